The list adapter can repaint row state only by position or for every row. Callers holding an item, such as a newly selected style, must look up its index themselves and guard against a missing list. Add a way to find an item's position and to repaint the state of just the rows that hold that item.

Today the adapter offers two ways to repaint state: `notifyStateChanged` sends the "state" payload to every row, and `notifyItemStateChanged(int)` sends it to one position. Neither takes an item. The style adapter shows the cost. It computes `items == null ? -1 : items.indexOf(getExtra())` by hand to find the selected row. Any subclass that knows which item changed, rather than where it sits, has to repeat that lookup or fall back to repainting the whole list.

I want two small additions beside the existing helpers. `getItemPosition(Object)` returns the index of an item, or -1 when the list is null or lacks it. `notifyStateChanged(Object)` sends "state" to each row holding an equal item. I give the notify method its own name instead of overloading `notifyItemStateChanged`. Otherwise a subclass whose items are boxed Integers could quietly hit the int version. Existing calls such as `super.notifyItemStateChanged(position)` keep resolving exactly as before. The notify method loops and compares with equals, the same test `indexOf` and `payloads.contains` use, so it never needs to touch indices of items it did not find.

Edge cases. A null `items` gives a count of 0 through `getItemCount`, probably via `CollectionUtils.getSize`, so the loop does nothing. A null argument matches null entries, as `indexOf(null)` would. An item that appears twice repaints both rows. An item that is absent sends no notification at all. Each repaint goes through `notifyItemStateChanged`, so it takes the `refreshState`-only path in `bindItemWithPayload` and never rebinds content. A test should pin the positions notified for duplicates and for missing items, and the -1 results for both a null list and an absent item.

Examples with items [a, b, a]. Calling `notifyStateChanged(a)` notifies positions 0 and 2 with "state". `getItemPosition(b)` returns 1. `getItemPosition(c)` returns -1. With items null, `getItemPosition(a)` returns -1 and `notifyStateChanged(a)` sends nothing. Before this change, a caller would either compute those indices itself or call the no-argument `notifyStateChanged`, which sends "state" to all three rows.

@@ -58,6 +58,11 @@
         return items;
     }
 
+    public int getItemPosition(Object item) {
+        // Uses equals like List.indexOf; a missing list or item yields -1.
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     public void notifyItemsChanged(Object payload) {
         int itemCount = getItemCount();
         // With no items nothing is sent. A null payload asks RecyclerView for a full rebind, while
@@ -79,6 +84,18 @@
 
     public void notifyItemStateChanged(int position) {
         notifyItemChanged(position, "state");
+    }
+
+    public void notifyStateChanged(Object item) {
+        // Repaints state only on rows holding an item equal to the given one. Duplicates are all
+        // repainted, and an item not in the list sends nothing.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object current = items.get(i);
+            if (current == null ? item == null : current.equals(item)) {
+                notifyItemStateChanged(i);
+            }
+        }
     }
 
     @Override
